Tapping the overlay-app row on a device that has no "draw over other apps" settings screen crashes the click. The screen cannot be opened, the click fails, and the dialog is never dismissed. Some stripped-down and TV builds of Android leave that screen out. When it is missing, the user should land on this app's details page in system settings instead, where the permission can still be found. The result should come back under the same request code as today. Devices that do have the overlay screen should behave exactly as they do now.

When the app may not draw overlays, the click builds one intent for the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION". Its data URI is "package:" plus the host context's package name. The click hands that intent to the fragment's startActivityForResult with request code 5469 and then dismisses the dialog. The code assumes some activity on the device answers that action. If none does, the launch through the fragment's result launcher ends in an ActivityNotFoundException. That exception comes out of onClick before this.dialog.dismiss() runs.

The damage is more than a missing screen. Before the launch, the click has already stored fragment.pendingThemeId and host.owner.fragment.selectedTheme. So a failed launch leaves a pending theme recorded, no permission screen open and the dialog still showing. Depending on how the click is dispatched, the exception probably takes the whole process down. Either way the user has no path to grant the permission from this row.

What I want is a fallback target. The app's own page in system settings, action "android.settings.APPLICATION_DETAILS_SETTINGS", takes the same "package:" URI. It is present on practically every build, and the overlay permission is usually reachable from it. I will launch it with the same request code, 5469. Whatever the fragment does in onActivityResult for that code then runs again when the user comes back. That handling probably re-checks canDrawOverlays and applies the pending theme; I still have to confirm that in the fragment. The point is that the caller side needs no second code path.

One alternative is to ask the package manager whether the overlay intent resolves before launching it. I prefer catching the ActivityNotFoundException from the launch itself. From Android 11 on, package visibility rules can make resolveActivity answer null for activities that would still start. A pre-check could then wrongly skip a working overlay screen. Catching the failure means the fallback is used only when the launch truly fails, so devices that have the screen follow exactly the same path as today.

I am moving the launch into a small private helper that takes the fragment and the package name. That keeps the try/catch readable and lets both intents share one parsed Uri. The URI is built the same way as now, with IntentFactory.builderOf("package:").append(...).toString(). The action strings stay literals, matching how the overlay action is written today. I am also giving 5469 a named static constant on the class. The value appears in both launches and in the comments, and the fragment's result handling may want to refer to it. The value does not change, so anything that already compares against 5469 keeps working. The one use of this class constructs it with the dialog and sets it as the row's click listener, and that construction is untouched.

The comment above the launch says a detached fragment fails before anything is launched. That stays true. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and I catch only ActivityNotFoundException, so the detached case propagates exactly as before. If the details screen is also missing, its own ActivityNotFoundException propagates too. The click then fails as it does today rather than being silently swallowed. I think that is the honest outcome when the system offers no settings page at all, and it limits the behaviour change to the case the task names.

Everything before the else branch is untouched. That includes the two unused sorting loops, the cast to OverlayHost, the requireNonNull, the write to pendingThemeId and the write to selectedTheme. The branch where canDrawOverlays is true still calls applyTheme(item) directly. The dialog is still dismissed after the branch, now also after a fallback launch, because the helper returns normally in that case.

Take a package name of "app.demo" on a phone that ships the overlay screen. Today the click starts an intent with action "android.settings.action.MANAGE_OVERLAY_PERMISSION", data "package:app.demo" and request code 5469, then dismisses the dialog. Under the new lines the try block starts that same intent with that same code, nothing is caught, and the dialog is dismissed. The outcome is identical.

Now take the same package on a build without that activity. Today the launch throws ActivityNotFoundException, and dismiss is skipped while pendingThemeId and selectedTheme remain set. Under the new lines the catch starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:app.demo" and request code 5469, the helper returns, and the dialog is dismissed. When the user returns, the fragment receives the result under the code it already expects.

The header comment currently says the click opens the overlay-permission screen under request code 5469. I will extend it to mention the fallback to the app details screen, so it describes what the click actually does.

A test should pin down both launches. In a Robolectric-style test where the overlay action resolves, the next started activity should carry the overlay action, the "package:" URI for the app and request code 5469, and the dialog should be dismissed. In a test where starting that action throws ActivityNotFoundException, the started intent should carry the details action, the same URI and the same code, and the dialog should again be dismissed. A third case should confirm that the canDrawOverlays path still calls applyTheme and launches nothing.

@@ -3,10 +3,13 @@
  * selectedType at click time, so those must be set before the click. It stores the chosen theme on
  * the host's ThemeFragment. If the app may draw overlays, it applies the theme at once. Otherwise
  * it opens the overlay-permission settings screen for this package through the fragment manager's
- * result launcher, under request code 5469. The dialog is dismissed after either branch.
+ * result launcher, under request code 5469. On devices that lack that screen it opens the app's
+ * details screen in system settings instead, under the same request code, so the user can still
+ * reach the permission. The dialog is dismissed after either branch.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +28,9 @@
 import app.model.ThemeData;
 
 public class PermissionClickListener implements View.OnClickListener {
+   // Request code under which either settings screen reports back to the fragment.
+   public static final int OVERLAY_REQUEST_CODE = 5469;
+
    public final ChooseTypeDialog dialog;
 
    public PermissionClickListener(ChooseTypeDialog dialog) {
@@ -92,14 +98,27 @@
          host.owner.fragment.applyTheme(item);
       } else {
          Fragment current = host.owner.fragment;
-         // The data URI is "package:" followed by the app's package name, which targets this app's
-         // permission page.
-         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(IntentFactory.builderOf("package:").append(host.owner.fragment.hostContext.getPackageName()).toString()));
          // Fails when the fragment is detached, before anything is launched. The result comes
          // back to the fragment's onActivityResult with request code 5469.
-         current.startActivityForResult(intent, 5469);
+         this.launchPermissionScreen(current, host.owner.fragment.hostContext.getPackageName());
       }
 
       this.dialog.dismiss();
    }
+
+   private void launchPermissionScreen(Fragment current, String packageName) {
+      // The data URI is "package:" followed by the app's package name, which targets this app's
+      // page on either settings screen.
+      Uri packageUri = Uri.parse(IntentFactory.builderOf("package:").append(packageName).toString());
+      Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+      try {
+         current.startActivityForResult(overlayIntent, OVERLAY_REQUEST_CODE);
+      } catch(ActivityNotFoundException missing) {
+         // Some builds ship without the overlay-permission screen. The app's details screen is the
+         // nearest place where the user can still grant it; the result arrives under the same
+         // request code. If this screen is missing too, the exception propagates as before.
+         Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+         current.startActivityForResult(detailsIntent, OVERLAY_REQUEST_CODE);
+      }
+   }
 }
